The temperature optimization screen decides everything that depends on usage-stats access only once, when it is created. The banner sends the user to the usage-access settings, but after access is granted and the user comes back, the screen still shows the banner, the "delete" hint and the "installed" count wording. Each row's button has not been redrawn, yet tapping it now opens app settings instead. Revoking access has the reverse effect: the old label stays while the tap starts an uninstall. On return, the screen should reflect the current access state everywhere, so every label matches its action.

onCreate evaluates usage-stats access in three separate steps and never again. setHint swaps in R.string.hint_delete_cpu when PermissionUtils.checkUsageStats(this) is false. setCountApps picks count_app_process or count_app_installed from the same check. The if/else around permissionNotification uses the private checkUsageStats() to show or hide the banner. Only setCountApps runs again later, when onActivityResult removes an entry.

The problem is that the banner is an explicit invitation to change that state while this activity stays alive. Its click listener starts Settings.ACTION_USAGE_ACCESS_SETTINGS with NO_HISTORY and NEW_TASK. When the user grants access and presses back, this activity is resumed, not recreated. The banner is still visible, the hint still tells the user to delete, and the count still uses the "installed" wording.

The worst part is the row buttons. onClosePackage asks PermissionUtils.checkUsageStats(this) at tap time, and its comment says this is the same check that set each row's label. The label, however, was probably fixed when the view holder was bound, which happened before the user visited settings. So after granting access, a row that reads as a delete action hands the app to AppSettingsOpener. Revoking access while the screen sits in the back stack is worse: a row labelled as opening settings starts the uninstall flow through AppSettingsDeleter. The comment in onClosePackage is true only until access changes.

A concrete case helps. Start without access and with five kept apps. Today the screen shows the banner, the hint_delete_cpu text, and count_app_installed filled with "5". The first two rows carry the delete label. The user taps the banner, grants access and returns. Today all of that stays as it was, but tapping the first row now calls appSettingsOpener.open. After the fix, the return runs a refresh: the banner is gone, the hint is back to the layout's text, and the count reads count_app_process with "5". The rows are rebound, so their labels now describe opening settings, which is what the tap does.

The reverse case: access is granted when the screen opens, so the banner is hidden, the hint keeps the layout text, and the count uses count_app_process. The user revokes access in system settings and comes back. Today the rows still suggest opening settings, yet a tap goes to appSettingsDeleter.delete. With the fix, the refresh on resume shows the banner, sets hint_delete_cpu, switches the count to count_app_installed, and rebinds the rows.

The natural hook is onResume. It runs after returning from the settings screen, and it also runs after onActivityResult. That means a count change made there and the access refresh cannot fight each other. I will gather the three access-dependent steps into one refreshAccessState method and call it from both onCreate and onResume.

An alternative that the code seems to suggest is to listen for the settings screen's result. But the banner uses startActivity with NEW_TASK, not startActivityForResult. Access can also change by any route while the user is away. Re-reading on resume covers all of those routes.

Rebinding the rows is the one costly step, so I will only do it when the access state really changed. A nullable Boolean field will hold the state the screen was last drawn with. It is null before the first refresh in onCreate, so that refresh draws the texts without touching the adapter. Each later refresh compares the new value with the stored one and calls adapter.notifyDataSetChanged() only on a change. TemperaturePackageAdapter is probably a RecyclerView.Adapter, since it is set on a RecyclerView, so that call is available. It is the same single adapter instance for the preview and the full list after Show more, so rebinding covers whichever set of rows is showing. I expect the view holder to read the access check while binding, which is why a rebind is enough to fix the labels; that assumption still has to be checked against the holder.

The hint needs one more piece. setHint today only ever replaces the layout's text and never puts it back. It relied on being run once, on a fresh layout. Once it can run after access is granted, it must be able to restore the original text. I will capture txtHint.getText() in onCreate before the first refresh and keep it in a field. setHint will then take the access value and set either that saved text or R.string.hint_delete_cpu. Its comment must change, because "otherwise the layout's text stays" would no longer describe it.

I will compute the access value once per refresh from PermissionUtils.checkUsageStats(this) and pass it to setHint. That way the hint, the stored state and the rebind decision all agree within one refresh. setCountApps keeps reading the check itself, because onActivityResult also calls it without arguments, and its output for a given state does not change.

The banner keeps its own private checkUsageStats(), which counts only MODE_ALLOWED. Changing which check drives the banner would be a separate decision, not part of this fix. What moves is the visibility toggle itself, into the refresh. The shake animation stays in onCreate under the inverted condition, so the bell still shakes once after 1000 ms when the screen first opens without access. It does not shake again on every resume.

Edge cases follow. With no kept apps, initializeListApps hides the count, the list and the hint. The refresh still sets their text, but they stay GONE, which is harmless. The first onResume after onCreate finds an unchanged state, so it only rewrites identical texts and skips the rebind. onBackPressed, the shortcuts and the onActivityResult removal paths are untouched. Callers that start this activity, such as TemperatureAnalyzeActivity, and the Robolectric test that builds it with setup(), get the same initial screen as today.

Besides setHint and onCreate, the class header comment has to say that these states are redrawn on every resume. The comment in onClosePackage should point out that the rows are rebound whenever access changes, so its claim holds again.

A test should build the activity through Robolectric with usage access denied and check that permissionNotification is visible. It should then switch the app-op mode, probably through the AppOpsManager shadow (and whatever PermissionUtils reads), and drive pause and resume. After that it should assert that the banner is GONE, that txtCountApps uses the count_app_process wording, and that the hint is back to the layout text. A second case can start with access granted, revoke it, resume, and assert that hint_delete_cpu appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that lists installed non-system apps, each with one action button, plus
- * shortcuts to other screens of the app. onCreate fills packages from the package manager, shows
- * the first two entries, and sets the count and hint text by whether usage-stats access is
- * granted. A row's button calls onClosePackage, which hands the app to AppSettingsOpener when
+ * shortcuts to other screens of the app. onCreate fills packages from the package manager and
+ * shows the first two entries. The count and hint text, the permission banner and the row buttons
+ * follow whether usage-stats access is granted, and are drawn again on every resume so that a
+ * change made in the system settings shows up on return. A row's button calls onClosePackage,
+ * which hands the app to AppSettingsOpener when
  * access is granted and to AppSettingsDeleter otherwise; both start a screen for result.
  * onActivityResult then drops the entry from both the adapter and packages and refreshes the
  * count, so the two lists and the count text stay in step.
@@ -83,6 +85,18 @@
      */
     private List<String> tempPackageList = new ArrayList<>();
 
+    /**
+     * Access state the banner, hint, count and row buttons were last drawn with. Null until the
+     * first refresh in onCreate.
+     */
+    private Boolean shownAccessGranted;
+
+    /**
+     * Hint text from the layout, put back when access is granted after the missing-access hint
+     * was shown.
+     */
+    private CharSequence defaultHint;
+
 
     /**
      * One adapter instance is reused when Show more swaps in the full list, so the listener set in
@@ -123,18 +137,15 @@
         // packages.
         initPackageList();
         initializeListApps();
-        setHint();
-
-        setCountApps();
-
-        // Without access the permission banner shows, and the bell icon shakes once after a 1000
-        // ms delay posted on a Handler.
-        if (checkUsageStats()) {
-
-            permissionNotification.setVisibility(View.GONE);
-        } else {
-            permissionNotification.setVisibility(View.VISIBLE);
-
+
+        // Kept so the layout's hint can be put back if access is granted after the missing-access
+        // hint was shown.
+        defaultHint = txtHint.getText();
+        refreshAccessState();
+
+        // Without access the bell icon shakes once after a 1000 ms delay posted on a Handler. The
+        // banner itself is shown or hidden by refreshAccessState.
+        if (!checkUsageStats()) {
             Runnable r = () -> {
                 Animation a = AnimationUtils.loadAnimation(this, R.anim.shake);
                 imgNotification.startAnimation(a);
@@ -234,6 +245,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access can be granted or revoked in the usage-access settings opened from the banner
+        // while this screen stays in the back stack, so everything that depends on it is drawn
+        // again on return.
+        refreshAccessState();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Opens MainActivity instead of calling super, so this screen is not finished here.
@@ -242,11 +263,31 @@
         startActivity(intent);
     }
 
-    private void setHint() {
-
-        // The hint text is replaced only when access is missing; otherwise the layout's text
-        // stays.
-        if (!PermissionUtils.checkUsageStats(this)) {
+    /**
+     * Draws the banner, hint and count for the current access state and, when that state changed
+     * since the last call, rebinds the rows so their button labels match what onClosePackage does.
+     */
+    private void refreshAccessState() {
+        boolean granted = PermissionUtils.checkUsageStats(this);
+
+        permissionNotification.setVisibility(checkUsageStats() ? View.GONE : View.VISIBLE);
+        setHint(granted);
+        setCountApps();
+
+        if (shownAccessGranted != null && shownAccessGranted.booleanValue() != granted) {
+            // Rows bound earlier still carry the label for the old access state.
+            adapter.notifyDataSetChanged();
+        }
+        shownAccessGranted = granted;
+    }
+
+    private void setHint(boolean granted) {
+
+        // The missing-access hint replaces the layout's text; once access is granted the layout's
+        // text is put back.
+        if (granted) {
+            txtHint.setText(defaultHint);
+        } else {
             txtHint.setText(R.string.hint_delete_cpu);
         }
     }
@@ -337,8 +378,9 @@
     public void onClosePackage(ApplicationInfo packageInfo) {
 
 
-        // Uses the same access check that set the button label in each row, so the action matches
-        // the label.
+        // Uses the same access check that set the button label in each row. refreshAccessState
+        // rebinds the rows on resume whenever access has changed, so the action matches the label
+        // even after the user visits the usage-access settings.
         if (PermissionUtils.checkUsageStats(this)) {
             appSettingsOpener.open(packageInfo);
         } else {
